The comment presenter always asks for 20 comments per page, so a screen that wants a short preview or a denser list cannot choose a different size. Callers should be able to pick the page size when creating the presenter. Existing callers must keep getting 20.

Right now both getComment and loadMoreComment end by calling mModel.getComment with a literal 20 as the last argument. The comment above the first call explains why that is useful: first and later loads share one size, so page numbers line up. The downside is that the value is fixed for every screen. From what I know of the program, a goods detail screen and a coin redeem screen both create their own presenter and call getComment(id, 0), probably to show a short preview. A full list activity uses the same class. None of them can ask for a different amount.

I will make the size a per-presenter setting instead of per-call. Adding a size parameter to getComment and loadMoreComment would let the two methods drift apart for the same list, which would break the consistency the existing comment is there to protect. It would also mean changing the contract interface. A size fixed at construction keeps one value for both loads. The no-argument constructor stays and delegates with a default of 20, so every existing `new MultiCommentPresenterImpl()` behaves exactly as it does now. The field is final because the size should not change partway through paging.

A zero or negative size makes no sense as a request. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where the presenter is built and not as an odd server reply later. The comment above the first model call says the size is fixed at 20, and it has to be reworded to match.

Here is how it plays out. With `new MultiCommentPresenterImpl()` and getComment(5, 0), the model receives (observer, 5, 0, 20) both before and after the change. With `new MultiCommentPresenterImpl(10)`, both getComment(5, 0) and loadMoreComment(5, 1) pass 10. Today that size cannot be expressed at all. `new MultiCommentPresenterImpl(0)` throws. A test should check that the default is still 20, that a custom size reaches both model calls, and that non-positive sizes are rejected.

@@ -23,8 +23,23 @@
      */
     private MultiCommentContract.IModel mModel;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of comments requested per page, shared by first and later loads.
+     */
+    private final int mPageSize;
+
     public MultiCommentPresenterImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    public MultiCommentPresenterImpl(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.mModel = new MultiCommentModelImpl();
+        this.mPageSize = pageSize;
     }
 
     @Override
@@ -65,9 +80,9 @@
 
             }
         };
-        // The page size is fixed at 20 in both methods, which keeps page numbers consistent
-        // between first and later loads.
-        this.mModel.getComment(observer, id, page, 20);
+        // Both methods use the presenter's page size (20 unless given at construction), which
+        // keeps page numbers consistent between first and later loads.
+        this.mModel.getComment(observer, id, page, mPageSize);
     }
 
     @Override
@@ -104,6 +119,6 @@
             }
         };
 
-        this.mModel.getComment(observer, id, page, 20);
+        this.mModel.getComment(observer, id, page, mPageSize);
     }
 }
